The bell schedules list mishandles responses that carry no usable schedules. When a pull-to-refresh comes back with an empty list, an API error or a failure, the refresh spinner keeps turning and the user cannot pull again. An error response is also cached, so every later opening of the screen shows that error without trying the server again. An empty answer also leaves the previous rows in the backing list, where a later load appends to them. Error and empty answers should end the loading state cleanly, error responses should not be kept for reuse, and an empty answer should clear the old rows.

Today `onBellSchedulesResponseReceived` stores whatever arrives in `DataBuilder` and then calls `loadBellSchedules`. The comment above that call says the response is cached "whatever it contains". When the view is created, `onCreateView` renders any non-null cached `BellSchedules` without a network call. So once a response with `getError()` set, or with null `getSchedules()`, is stored, every later creation of the view goes straight into the `ApiErrorHandler.showError` branch. Only a pull-to-refresh or an outside call to `makeBellScheduleApiCall` can recover, and that only works while the device is online.

The refresh listener calls `setRefreshing(true)` before `makeBellScheduleApiCall`. In `loadBellSchedules`, only the non-empty branch calls `setRefreshing(false)`, `setEnabled(true)` and `DialogUtils.hideProgressDialog()`. The empty branch calls `Utils.setErrorView` only when `isAdded()`, and the error branch only calls `ApiErrorHandler.showError`. Nothing in either branch stops the spinner, and neither helper receives the swipe layout, so they probably do not stop it either. `onFailure` has the same gap: when the fragment is attached it swaps in the error view and leaves the spinner running. It stops the spinner only in the detached case.

The empty branch also leaves `mBellScheduleList` and the adapter holding the rows of the previous load. The success branch clears them only when `isRefreshing()` is true. A later load that arrives outside a refresh therefore appends to stale rows. Such a load can come from a call to `makeBellScheduleApiCall` made from outside the fragment, probably a retry from the error view.

My fix has four parts. A small private predicate `hasScheduleList` accepts a response only when it is non-null, has no error and has a non-null schedule list. `onBellSchedulesResponseReceived` caches only such responses. A null response goes to `onFailure` instead of reaching `loadBellSchedules`, where `response.getError()` would throw. `onCreateView` uses the same predicate before trusting the cache. It is not enough for the cache to be non-null, because an error response could already be stored before this fix applies. An empty schedule list still counts as a valid answer, is cached and shows the "no bell schedules" view, just as it does today.

I also add a private `stopLoadingIndicators` that hides the progress dialog, re-enables the swipe layout and stops refreshing. This is the same sequence the success branch already runs. The empty branch, the error branch and `onFailure` all call it. `onFailure` now calls it in every case, so its detached branch disappears. The only new effect there is that a detached failure also hides the progress dialog, which is harmless. The empty branch additionally clears `mBellScheduleList` and calls `mBellSchedulesAdapter.removeAll()`, the same pair the refresh path uses, before showing the empty view. I leave the rows alone in the error branch. I am not sure `ApiErrorHandler.showError` always hides the list, since it is called with `true, false`, and blanking a still-visible list would be worse than keeping it.

I considered always clearing the list before appending, since `start` and `end` are never passed to the helper and the request is probably not paged. That would change the success path, though, and this change concerns the unusable answers. If a refresh gets an error response, the cache keeps its previous good value instead of being overwritten. That seems right: the next opening shows real data rather than an error.

Here are two examples. First, a pull-to-refresh while five rows are shown returns a response with an empty schedule list. Now the spinner keeps turning, the list keeps five rows and the cache holds the empty response. After the fix the spinner stops, the list is empty and the cache still holds the empty response. Second, a first load returns a response whose `getError()` is non-null. Now it is cached, and reopening the screen shows the error with no request made. After the fix the cache stays null, so reopening calls `makeBellScheduleApiCall`.

A test should check four things: `isRefreshing()` is false after an empty response, an error response and `onFailure`; `DataBuilder` is unchanged after an error response; a cached error response leads to a network call in `onCreateView`; and the list is empty after an empty answer. I also update the field comment on `mBellScheduleList`, `onFailure`'s comment and the two cache comments so they stay accurate.

@@ -58,8 +58,8 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the schedules shown by the adapter. Each load appends to it, and only a load that
-     * arrives while refreshing clears it first.
+     * Holds the schedules shown by the adapter. Each non-empty load appends to it, and only a
+     * non-empty load that arrives while refreshing clears it first. An empty answer clears it.
      */
     private List<Schedule> mBellScheduleList;
     private RelativeLayout mEmptyView;
@@ -190,9 +190,11 @@
             }
         });
         // A cached response is rendered without a network call, so only a pull-to-refresh fetches
-        // fresh data once the cache is filled.
-        if (DataBuilder.getInstance().getBellSchedules() != null) {
-            loadBellSchedules(DataBuilder.getInstance().getBellSchedules());
+        // fresh data once the cache is filled. A cached response that carries an error or no
+        // schedule list is not trusted, and a fresh request is made instead.
+        BellSchedules cachedBellSchedules = DataBuilder.getInstance().getBellSchedules();
+        if (hasScheduleList(cachedBellSchedules)) {
+            loadBellSchedules(cachedBellSchedules);
         } else {
             makeBellScheduleApiCall();
         }
@@ -258,10 +260,21 @@
 
     @Override
     public void onBellSchedulesResponseReceived(BellSchedules response) {
-        // The response is cached whatever it contains, before rendering, so later creations of
-        // this view reuse it.
-        DataBuilder.getInstance().setBellSchedules(response);
+        // Only a response with a schedule list and no error is cached, before rendering, so later
+        // creations of this view reuse it. An error response leaves the cache as it was, and the
+        // next creation of the view asks the server again.
+        if (response == null) {
+            onFailure();
+            return;
+        }
+        if (hasScheduleList(response)) {
+            DataBuilder.getInstance().setBellSchedules(response);
+        }
         loadBellSchedules(response);
+    }
+
+    private boolean hasScheduleList(BellSchedules response) {
+        return response != null && response.getError() == null && response.getSchedules() != null;
     }
 
     public void loadBellSchedules(BellSchedules response) {
@@ -282,6 +295,11 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
+                // An empty answer drops the rows of any earlier load, so a later load does not
+                // append to them, and ends the refresh spinner and progress dialog.
+                mBellScheduleList.clear();
+                mBellSchedulesAdapter.removeAll();
+                stopLoadingIndicators();
                 // getString needs the fragment attached to an activity, so the empty-state view is
                 // skipped after detachment.
                 if (isAdded()) {
@@ -291,19 +309,24 @@
         } else {
             // This branch is also reached when getError() is null but getSchedules() is null, so
             // ApiErrorHandler can receive a null error.
+            stopLoadingIndicators();
             ApiErrorHandler.showError(getActivity(), response.getError(), mRecyclerView, mEmptyView, true, false);
         }
     }
 
+    private void stopLoadingIndicators() {
+        DialogUtils.hideProgressDialog();
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onFailure() {
-        // While attached, a failure swaps in the generic error view. When detached, it only stops
-        // and re-enables the refresh spinner.
+        // A failure always stops and re-enables the refresh spinner and hides the progress
+        // dialog. While attached, it also swaps in the generic error view.
+        stopLoadingIndicators();
         if (getActivity() != null && isAdded()) {
             Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_bell_schedules), getString(R.string.something_went_wrong), "", "", true);
-        } else {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
